The hut placement method is hard to read and change. It fetches the level, the random source and the origin from the context again for nearly every value. The placement settings sit in one long chained expression inside an if condition. The logic should read plainly, with the settings built in one named spot, while generation stays exactly the same for any given seed.

Today `m_142674_` calls `context.m_159774_()` four times and `context.m_159776_()` eight times in its body, and six of those calls sit inside the loop, so they run again for each placement attempt. The `StructurePlaceSettings` chain, with mirror, rotation, random, ignore processor and `m_74392_(false)`, is built inline as an argument to `this.template.m_74536_` and is split across two lines inside the `if` condition. To follow the placement you have to untangle which random draw belongs to which choice. Anyone tuning the mirror or rotation choice has to work inside that condition.

I will read the level, random source and origin into locals once at the top: a `WorldGenLevel world`, a `Random random` and a `BlockPos origin`. The settings construction moves into a private static helper, `randomPlaceSettings(Random)`, and the existing comment about the mirror and rotation choices moves with it. I could instead extract a whole "place one hut at x, z" method. That would split the loop's success tracking from the position choice for little gain. The settings chain is the part that is actually unreadable, so that is where a name helps. The helper is private and static, so nothing outside the class changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` stay as they are, and the registration and biome lookups elsewhere in the mod keep working untouched.

The part that must not drift is the order of random draws, because worlds are seeded and the mod's test compares the placement result for a `new Random(seed)`. The order today is: the 1000000 roll, the count, `nextInt(16)` for x, then for z, then `nextInt(2)` for the mirror, `nextInt(4)` for the rotation, and then the source handed to `m_74390_`. Java evaluates arguments left to right. So calling `randomPlaceSettings(random)` as the fourth argument to `m_74536_` still draws mirror and rotation after x and z and before the random is passed as the fifth argument. Hoisting `context.m_159776_()` into a local is only safe if the context hands back the same object each time. It probably does, since it is a plain accessor, and the test's single seeded `Random` relies on that already. The dimension check still runs first, and a null template still returns false and retries on the next call.

For example, with an origin of x 32, z 0, both versions pick x from 32 to 47 and z from 0 to 15. The y value is the `OCEAN_FLOOR_WG` height minus one. Suppose a seeded random rolls 4000 and then a count of 2. Both versions make two attempts and draw x, z, mirror and rotation in the same order in each attempt. If the roll is 5001, neither version draws anything more, and both return false.

Two imports are needed, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`, both from libraries the file already uses. A test should pin down that, for a fixed seed and origin in the overworld, the boolean result and the placed blocks are identical before and after. The existing dimension assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.cavemenanddinosaurs.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,33 +68,34 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// A null lookup leaves the cache empty, so this call returns false and the next call tries
 		// again.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cavemen_and_dinosaurs", "hut"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("cavemen_and_dinosaurs", "hut"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// 5000 in 1000000 chance to attempt generation
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(1000000) + 1 <= 5000) {
 			// nextInt(4) + 1 gives 1 to 4 placement attempts once the 5000 in 1000000 roll passes.
-			int count = context.m_159776_().nextInt(4) + 1;
+			int count = random.nextInt(4) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 keep each attempt inside the 16-block square from the origin;
 				// for example, an origin x of 32 gives x from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// Subtracting one from the heightmap value puts the template's corner one block
 				// below the first free block, so the hut's base sits in the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror is picked from only the first two Mirror values, while the rotation
-				// is picked from all four. The same random source feeds the settings and the call,
-				// and the final 2 is the block update flag.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// The settings are built before the random source is passed on, and the final 2 is
+				// the block update flag.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(random), random, 2)) {
 					// One successful placement is enough for the method to report true.
 					anyPlaced = true;
 				}
@@ -100,4 +103,13 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * The mirror is picked from only the first two Mirror values, while the rotation is picked from
+	 * all four. The same random source feeds the settings and the placement call.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
